When the cities or search screen slides over the address list, the covered list stays in the same container and remains open to screen readers. TalkBack users can wander into rows they cannot see. While covered, the list should be out of accessibility's reach, and it should return when uncovered.

onCreate puts the main list into R.id.contentFrame, and the comment there says the cities and search fragments are later added to that same container. Adding rather than replacing means the list's view keeps sitting underneath, and nothing in onCreate reacts when it becomes covered. A sighted user sees only the top screen, but an accessibility service walks the view tree, so the covered rows can probably still be focused and activated.

Switching the sub-screens to replace would take the list out of the tree, but it would also tear down its view and rebuild it on Back, which changes more than is needed here. Making the list invisible would probably spoil the slide, since the list has to show while the other screen moves. Changing only its importance for accessibility has no visual effect. I tie this to the back stack because the sub-screens are probably all pushed there, so a single listener covers opening, Back and any other pop. ViewCompat takes care of platform versions that lack the hide-descendants mode.

With one entry on the stack, say after a province is chosen, the present code leaves the list at its default importance. The new code sets it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes all its rows out of reach. Once Back brings the count to 0, the list goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The list is the container's first child because it is placed there before anything else. If the container has no child yet, the update does nothing.

Rotation needs its own handling: a recreated activity gets its back stack restored without the listener being told, and the fragment views do not exist yet in onCreate. Running the same update in onStart, after the super call, covers that case. A test should check the list's importance on first start, with a sub-screen open, after Back, and after recreation with a sub-screen still open.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvelin.framework.base.SuperOldActivity;
 import com.elvelin.framework.common.FragmentFactory;
@@ -29,6 +33,30 @@
         // The main list goes into R.id.contentFrame. The cities and search fragments are later
         // added to this same container.
         addFragmentIfNotExist(new FragmentFactory(MainAddressFragment.class), R.id.contentFrame);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateListAccessibility();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated activity restores its back stack without calling the listener.
+        updateListAccessibility();
+    }
+
+    // Hides the main list, the first child of the container, from screen readers while it is covered.
+    private void updateListAccessibility() {
+        View list = ((ViewGroup) findViewById(R.id.contentFrame)).getChildAt(0);
+        if (list != null) {
+            boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            ViewCompat.setImportantForAccessibility(list, covered
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
 
